When a shop publishes news while someone is scrolling its dynamics list, the server's pages shift down. The next load-more then brings back posts that are already on screen, and the list shows them a second time. If a whole page has shifted, the user gets nothing but repeats.

Loading more should add only posts the list does not show yet. When a full page holds nothing new, the screen should go on to later pages by itself, within a sensible limit, so the user still sees older posts. Pull-down refresh should keep rebuilding the list from scratch.

The list is paged by index. mPage holds the page to ask for next, setData merges whatever comes back, and a response of 10 or more items moves mPage up by one. Nothing ties page 1 to the state of the feed when page 0 was fetched, so the index means whatever the server makes of it at that moment. I infer that the feed puts the newest post first, as a news list usually does.

The merge itself is a plain newsDynamicList.addAll(list). It trusts that every page is disjoint from the ones before it. That holds only while the shop publishes nothing between two requests. Once it does, every post moves down by one slot per new post, and the tail of the page already shown becomes the head of the next page.

Take a first page with ids 30 down to 21. Before the user scrolls on, the shop publishes post 31. Page 1 now holds 21 down to 12. Under the present lines the list ends up with 20 entries and post 21 appears twice in a row. With the new merge, 21 is recognised and passed over, nine posts are appended, and the list holds 19 distinct entries.

The heavier case is a shop that publishes ten posts in between, ids 31 to 40. Page 1 is then 30 down to 21, exactly what is on screen. Today the whole block is appended again. If I only filtered, the user would pull for more and see nothing happen, which is nearly as confusing. So a full page that contributes nothing has to lead on to the next one: mPage goes to 2, page 2 brings 20 down to 11, and those are appended.

To recognise a post I use its id, the same value the click handler passes on to the detail page, so it should be what identifies a post. I keep the ids in a HashSet beside the list instead of scanning the list for each incoming item. The set is typed on Object because the id only needs equality, and it works whether getId returns a number or a string. A post without an id cannot be compared, so it is always added, as it is today.

The set has to live and die with the list. setData clears newsDynamicList when mPage is 0, and the ids are cleared in the same branch. If they were not, a pull-down would return the same first page, every post would look familiar, and the refreshed list would come out empty. Clearing them together keeps refresh as a full rebuild, and it means the first post of a page 0 response is always accepted.

I could avoid the set by comparing only the last shown post with the head of the new page. That would handle a clean shift, but it depends on the exact order of the feed and breaks as soon as a post is removed or reordered. Asking the server for posts older than a given id would be the cleaner cure, but it changes the request protocol, and that is not this screen's decision to make.

Going on automatically needs a bound. If a server ignored the page index and returned the same ten posts every time, each answer would be full and contain nothing new, and the screen would keep requesting forever. I allow three follow-up requests per load-more. When the page after the third is still all repeats, resetLoadState runs as it does now and the user can ask again. mPage has advanced in the meantime, so the next attempt continues from there.

While a follow-up is out, I do not call resetLoadState, because the load the user asked for is not finished. What the layout does with its footer after onRefreshComplete is something I still have to check on a device. It may well offer another load-more at that point, particularly since notifyDataSetChanged runs too.

A second request for the same page would do real harm here. The first answer would add its posts and advance mPage, the second would look like a page of repeats and advance mPage again, and one page would be skipped silently. So onLoadMore ignores the gesture while a follow-up is pending. The flag drops as soon as any 4147 answer arrives, whether it succeeded or not, so a failed follow-up does not block later loading. pullDown drops it as well.

The end-of-list rule stays on the size of the response, not on the number of posts added. A page of 10 with one repeat adds nine posts and is still a full page, so judging by what was added would announce the end of the list too early. Conversely, a page of 7 made up only of repeats is still the last page, and it goes to setNoMoreData without any follow-up.

Some things this does not solve. New posts that land on a later page, for example when fourteen are published at once, are appended below older ones, just as they are now; a pull-down puts them in order. If a post is deleted, pages shift the other way and one post can be missed, which no filter on this side can notice. And a load-more answer that arrives after a pull-down has reset mPage is still taken for the first page, because setData judges a response only by the current mPage.

Callers notice nothing at the entry point. The merchant introduction fragment starts this activity with a bundle, and the extras it reads do not change. newsDynamicList remains the same list object and is only ever appended to or cleared, so an adapter that holds it keeps seeing the right contents, and tapped positions still match.

A test should pin the merge with a handful of sequences: a page overlapping by one post adds nine and advances the page; a full page of repeats triggers exactly one request for the following page; a run of identical full pages stops after three follow-ups and re-enables loading; a short page of repeats ends the list; and a refresh that returns the same first page shows all ten posts again. Two posts without an id should both appear.

@@ -4,6 +4,9 @@
  * resets mPage to 0, while load-more and the first load request its current value. Responses
  * arrive in dispatchNetResponse under result code 4147. setData then merges each page into
  * newsDynamicList, the list given to the adapter, and advances mPage only after a full page.
+ * Posts whose id is already in the list are left out of the merge, because pages shift when the
+ * shop publishes between two requests. A full page without any new post makes setData request the
+ * following page itself, up to MAX_FOLLOW_UPS times for each load-more.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
@@ -22,7 +25,9 @@
 import com.ralnevio.taishanaijiawang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家动态中心
@@ -35,6 +40,23 @@
      * items.
      */
     private int mPage = 0;
+    /**
+     * Most follow-up requests sent for one load-more. The limit keeps a server that answers
+     * every page index with the same posts from being asked forever.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+    /**
+     * Ids of the posts in newsDynamicList. It is cleared together with that list.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Follow-up requests sent since the user last asked for more.
+     */
+    private int mFollowUps = 0;
+    /**
+     * True from sending a follow-up request until the next news response or pull-down.
+     */
+    private boolean mFollowUpPending = false;
     private AutoRefreshLayout autorefreshLayout;
     private FindMerchantDynamicAdapter dynamicAdapter;
     List<FindShopNewsDynamicBean> newsDynamicList;
@@ -65,6 +87,12 @@
             @Override
             public void onLoadMore() {
                 //加载更多
+                // A follow-up request for the next page is already out. Asking for the same page
+                // twice would advance mPage twice and skip a page.
+                if (mFollowUpPending) {
+                    return;
+                }
+                mFollowUps = 0;
                 getDynamicThread();
             }
         });
@@ -101,6 +129,8 @@
                     // onRefreshComplete runs for every outcome of this request, before the action
                     // code is checked.
                     autorefreshLayout.onRefreshComplete();
+                    // Any answer, failed or not, ends the wait for a follow-up page.
+                    mFollowUpPending = false;
                     // Action code "500" with a List is the success path. Code "-1" passes the
                     // current page to loadFailure. Code "500" without a list, and any other code,
                     // mark loading as failed and show the empty state when on page 0.
@@ -142,8 +172,9 @@
      * 下拉刷新
      */
     final void pullDown() {
-        // Resetting before the request makes setData clear the old items when the first page
-        // returns.
+        // Resetting before the request makes setData clear the old items and their ids when the
+        // first page returns. Load-more is no longer held back by an earlier follow-up.
+        mFollowUpPending = false;
         mPage = 0;
         getDynamicThread();
     }
@@ -167,20 +198,57 @@
     private void setData(List<FindShopNewsDynamicBean> list) {
         if (mPage == 0) {
             newsDynamicList.clear();
-        }
+            mShownIds.clear();
+        }
+        int added = 0;
         if (list != null && list.size() > 0) {
-            newsDynamicList.addAll(list);
+            added = addNewPosts(list);
         } else {
             loadNodata();
         }
         // Example: a page of 10 items moves mPage from 0 to 1 and allows another load-more. A page
-        // of 7 items marks the list as having no more data and leaves mPage unchanged.
+        // of 7 items marks the list as having no more data and leaves mPage unchanged. The size of
+        // the response decides this, not the number of posts added, so a full page with some
+        // repeats does not end the list early.
         if (list != null && list.size() >= 10) {
             mPage++;
-            autorefreshLayout.resetLoadState();
+            if (added == 0 && mFollowUps < MAX_FOLLOW_UPS) {
+                // Nothing new to show yet, so the load the user asked for goes on.
+                requestFollowUp();
+            } else {
+                autorefreshLayout.resetLoadState();
+            }
         } else {
             autorefreshLayout.setNoMoreData();
         }
         autorefreshLayout.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the posts that are not in newsDynamicList yet, in the order of the response.
+     *
+     * @param list one page of posts
+     * @return number of posts appended
+     */
+    private int addNewPosts(List<FindShopNewsDynamicBean> list) {
+        int added = 0;
+        for (FindShopNewsDynamicBean post : list) {
+            Object id = post.getId();
+            // A post without an id cannot be compared with the others and is always kept.
+            if (id == null || mShownIds.add(id)) {
+                newsDynamicList.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the page after one that held only repeats. mPage must already be advanced.
+     */
+    private void requestFollowUp() {
+        mFollowUps++;
+        mFollowUpPending = true;
+        getDynamicThread();
+    }
 }
